Popup.render hand-writes the same binding three times: each button gets its own if/else to hide or show it and set its text, and its listener is set further down. Each button is looked up with findViewById three times, and the message view is looked up twice more for its layout params. Adding a button or changing how a missing text is handled means editing several scattered copies that can drift apart. The dialog should look and behave exactly as it does now. Each shared view should be fetched once, and one place should say what a button does with null text and listener.

render fills the one customDialog layout that every popup shares. For the buttons it first makes button1's text black. Then three near-identical if/else blocks each look up their button, set it GONE when its text is null, or set it VISIBLE and give it the text. After that comes a separate run of three setOnClickListener calls, each doing its own findViewById. So buttons 2 and 3 are fetched three times each and button1 four times, with a TextView cast once for buttons 2 and 3 and twice for button1, and the rules for one button are split between two places some lines apart. The message view has the same pattern on a smaller scale: it is fetched once to set its text, once to read its LayoutParams and once more to write them back.

This adds up to a lot of repetition. A slip in one copy, such as the wrong id in one of the three blocks or a listener line that names another button, is hard to spot among near-identical lines. Each find also walks the view tree again, which costs little here but makes the code noisier.

I want each button handled by a single call that takes the button view, its text and its listener and applies all three rules: GONE for null text, otherwise VISIBLE plus the text, and the listener set unconditionally. That last rule matters. The current comment says the listener is set even when null so that it replaces the previous popup's listener. The helper must keep doing that, not skip null, or a stale click handler from an earlier popup would survive. The helper can be private and static. It needs no popup state, and a private static method does not clash with anything a subclass such as InputPopup or VideoPopup might define. The two explanatory comments move onto it, because they describe its behaviour.

I considered a loop over three parallel arrays of ids, texts and listeners. With only three fixed buttons it reads worse than three plain calls and adds array setup. I also considered caching the views in fields. But render is called on a fresh popup each time the queue shows one, and the layout belongs to the activity, so a popup should not hold references to it. A local variable per render is enough.

Button1 is the only button whose text colour is set, so I keep it in a local, set it black and then pass it to the helper. Buttons 2 and 3 are found and cast inline in their calls. The message view goes into a local called message right where its text is set. The LayoutParams reset then reads from and writes to that same local, and I drop the doubled parentheses around the cast. The margins of 10 and the WRAP_CONTENT height are unchanged. The comment above that reset stays accurate.

One ordering detail changes. Today all three visibilities are set before any listener. Afterwards each button gets its visibility, text and listener before the next button is touched. Nothing reads these views between those steps and no drawing happens inside render, so the final state of the layout is the same. onBindContent still runs last, after the content area is emptied, so subclasses that add views or change message2's params see the same state they do now.

Take a popup like the one LoginManager builds: firstButtonText set, a first listener set, the other texts and listeners null. Today button1 is VISIBLE with that text and black colour, buttons 2 and 3 are GONE, button1 gets the listener and the others get null. Afterwards bindButton does the same for each, with identical results. For SharePopup, where the second and third texts are set and the third listener is a DismissShareListener, buttons 2 and 3 are VISIBLE and button 3 gets its listener, the same as before.

A test should render two popups in a row on the same dialog. The first has all three buttons and listeners. The second has only a second button and no listeners. After the second render, buttons 1 and 3 must be GONE and all three listeners must be cleared except button 2's, which is null as well here. Button1 must still have black text. message2 must have margins of 10 and WRAP_CONTENT height, even if an onBindContent override changed them during the first render.

@@ -139,7 +139,8 @@
         dialog.setVisibility(View.VISIBLE);
         
         ((TextView)dialog.findViewById(R.id.title)).setText(this.title);
-        ((TextView)dialog.findViewById(R.id.message2)).setText(this.text);
+        TextView message = (TextView)dialog.findViewById(R.id.message2);
+        message.setText(this.text);
         
         org.alderia.Promise promise = null;
         // Taken only when all four ids are -1; clearing the five views removes bitmaps left by the
@@ -162,41 +163,20 @@
             ); 
         }
         
-        ((TextView)dialog.findViewById(R.id.button1)).setTextColor(Color.BLACK);
-        // A null text sets the button to GONE; otherwise it is set VISIBLE, because a previous
-        // popup may have hidden it.
-        if(this.firstButtonText == null) {
-            dialog.findViewById(R.id.button1).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.button1).setVisibility(View.VISIBLE);
-            ((TextView)dialog.findViewById(R.id.button1)).setText(this.firstButtonText);
-        }
-        if(this.secondButtonText == null) {
-            dialog.findViewById(R.id.button2).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-            ((TextView)dialog.findViewById(R.id.button2)).setText(this.secondButtonText);
-        }
-        if(this.thirdButtonText == null) {
-            dialog.findViewById(R.id.button3).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-            ((TextView)dialog.findViewById(R.id.button3)).setText(this.thirdButtonText);
-        }
-        
-        // Set even when null, which replaces the previous popup's listener.
-        dialog.findViewById(R.id.button1).setOnClickListener(this.firstButtonListener);
-        dialog.findViewById(R.id.button2).setOnClickListener(this.secondButtonListener);
-        dialog.findViewById(R.id.button3).setOnClickListener(this.thirdButtonListener);
+        TextView firstButton = (TextView)dialog.findViewById(R.id.button1);
+        firstButton.setTextColor(Color.BLACK);
+        bindButton(firstButton, this.firstButtonText, this.firstButtonListener);
+        bindButton((TextView)dialog.findViewById(R.id.button2), this.secondButtonText, this.secondButtonListener);
+        bindButton((TextView)dialog.findViewById(R.id.button3), this.thirdButtonText, this.thirdButtonListener);
         
         ((RelativeLayout)dialog.findViewById(R.id.dialogContent)).removeAllViews();
         // The content area has just been emptied; message2 also gets back its margins of 10 and
         // its wrap-content height, which an override such as VideoPopup's may have changed.
-        LayoutParams params = ((LayoutParams)dialog.findViewById(R.id.message2).getLayoutParams());
+        LayoutParams params = (LayoutParams)message.getLayoutParams();
         params.leftMargin = 10;
         params.rightMargin = 10;
         params.height = LayoutParams.WRAP_CONTENT;
-        dialog.findViewById(R.id.message2).setLayoutParams(params);
+        message.setLayoutParams(params);
         
         this.onBindContent(dialog);
         
@@ -207,4 +187,17 @@
     public void onBindContent(View dialog) {
     }
 
+    // A null text sets the button to GONE; otherwise it is set VISIBLE, because a previous
+    // popup may have hidden it. The listener is set even when null, which replaces the
+    // previous popup's listener.
+    private static void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if(text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+    }
+
 }
